The chestplate's flight pool trusts whatever numbers it finds. A negative pool size from the config is used as is. A stored pool whose remaining points are negative or above its maximum, for example one given by command or written by another mod, is spent from without question. The durability bar divides by the stored maximum, so a zero maximum gives an infinite or undefined width. The item should treat impossible pool values safely: repair them before flight spends from them, never report a negative pool size, and keep the bar within its normal range.

The flight pool lives in an `ElytraDurability` component on the stack. It is read in three places: `getExtraDurability` on the server when a flight tick spends a point, and `isBarVisible` and `getBarWidth` when the bar is drawn. None of them checks that the values make sense. A pool is only created by `getExtraDurability`, but nothing in the component itself probably stops a stack from carrying something like (-5, 0) or (2000, 1448). Commands, other mods or older saves can put it there.

The config side has the same gap. `getMaxExtraDurability` and `getDefaultExtraDurability` pass on whatever `ElytraDurabilityConfig.getMaxExtraDurability` returns. A negative setting becomes a new pool of, say, (-3, -3), and `getDefaultExtraDurability` reports -3 to anyone asking through `IElytraDurabilityProvider`. A size of 0 is meaningful: it means no pool, so flight wears the item from the first spend. A negative size means nothing. I clamp the config value at 0. I also route `getDefaultExtraDurability` through the same private method so both always agree. Callers of `getDefaultExtraDurability` will see 0 instead of a negative number in that misconfigured case. Every valid config value comes through unchanged.

For stored pools I want two behaviours, because the readers are different. `getExtraDurability` runs on the server and is already allowed to write the component, since it creates a missing pool. That makes it the right place to repair a malformed one. If the maximum is negative, or the remaining points are below 0 or above the maximum, I clamp the maximum at 0 and the points into 0..max, then store the result. Spending then continues from sane values. A sound pool is returned untouched, so its stored maximum is still carried forward exactly as the comment promises. I amend the Javadoc to say the maximum is kept unless it is negative.

The bar methods run on the client while rendering, so they must not write to the stack. They need a read-only test instead. I add a small private predicate. It accepts a pool only when its maximum is positive and its points lie between 0 and that maximum. When the pool fails the test, both bar methods fall back to the item's own bar, as they already do when no component exists. With a usable pool, the width 13 × d / max lies between 0 and 13, so no further clamping is needed. The (0, 0) pool that a zero config produces is excluded from the bar. That is right: there is nothing to show, and the division would be 0/0.

I considered making the bar methods repair the stack as well, but mutating a stack from a rendering path on the client is wrong and would not persist anyway. I also considered rejecting bad values where the component is decoded. That belongs in the component class, and changing the stored format is something I want to avoid. Repairing at the point of use keeps saved data readable exactly as before.

Take the stored pool (-5, 0) on an undamaged stack. Today `isBarVisible` sees -5 < 0 and returns true. `getBarWidth` then computes 13 × -5 / 0, which is negative infinity, and `Math.round` turns that into `Integer.MIN_VALUE`. With the new lines the pool fails the check, both methods use the item's own bar, and the undamaged item shows no bar. The next server spend repairs the pool to (0, 0) and damages the item itself, which is what an empty pool does.

A second case is (-200, 1448). Today the bar is visible with width round(-1.796) = -2. Flight goes straight to `hurtAndBreak` because -200 is not above 0. After the change the bar defers to the item's own bar. The first spend repairs the pool to (0, 1448), and the item takes the damage as before. An overfull (2000, 1448) is clamped to (1448, 1448) on its first spend, so it no longer grants 552 points of flight beyond the stated maximum.

Flight behaviour for normal pools does not change. `elytraFlightTick` still spends one point every tenth tick while `durability()` is above 0 and damages the chest slot otherwise. The glide event timing is untouched, and a missing pool is still created full from the config.

Tests should pin down several things. Negative config values yield a 0 default and a (0, 0) pool. Malformed stored pools are repaired to the clamped values on the first server spend, while valid ones keep their exact numbers. `getBarWidth` stays within 0..13 for every usable pool. Invalid pools such as (-5, 0) or (3, 0) leave visibility and width to the item's own durability. The existing example, 724 of 1448 giving 7, must still hold.

@@ -43,21 +43,46 @@
 
     @Override
     public int getDefaultExtraDurability() {
-        return ElytraDurabilityConfig.getMaxExtraDurability(VARIANT, DEFAULT_EXTRA_DURABILITY);
+        return getMaxExtraDurability();
     }
 
+    /**
+     * Reads the configured pool size. A negative value cannot describe a pool, so it counts as 0,
+     * which leaves the item without a pool and lets flight wear the item itself from the start.
+     */
     private static int getMaxExtraDurability() {
-        return ElytraDurabilityConfig.getMaxExtraDurability(VARIANT, DEFAULT_EXTRA_DURABILITY);
+        return Math.max(0, ElytraDurabilityConfig.getMaxExtraDurability(VARIANT, DEFAULT_EXTRA_DURABILITY));
+    }
+
+    /**
+     * Tells whether a stored pool can be read as it stands: its maximum is positive and its
+     * remaining points lie between 0 and that maximum. This never changes the stack, so the bar
+     * methods can use it while rendering.
+     */
+    private static boolean isUsablePool(ElytraDurability data) {
+        return data != null
+                && data.maxDurability() > 0
+                && data.durability() >= 0
+                && data.durability() <= data.maxDurability();
     }
 
     /**
      * Creates a missing pool at the size the config gives now and stores it. Stacks that already
-     * have a pool keep their stored maximum, because each spend copies it forward.
+     * have a pool keep their stored maximum, because each spend copies it forward, unless that
+     * maximum is negative. A pool with impossible values is repaired and stored before use.
      */
     private ElytraDurability getExtraDurability(ItemStack stack) {
         ElytraDurability data = stack.get(MutAtsMod.ELYTRA_DURABILITY);
         if (data == null) {
-            data = new ElytraDurability(getMaxExtraDurability(), getMaxExtraDurability());
+            int max = getMaxExtraDurability();
+            data = new ElytraDurability(max, max);
+            stack.set(MutAtsMod.ELYTRA_DURABILITY, data);
+        } else if (data.maxDurability() < 0 || data.durability() < 0 || data.durability() > data.maxDurability()) {
+            // A pool edited by hand or written by another mod can hold values no spend would
+            // produce. Clamping it here means flight never draws from a negative or overfull pool.
+            int max = Math.max(0, data.maxDurability());
+            int durability = Math.max(0, Math.min(data.durability(), max));
+            data = new ElytraDurability(durability, max);
             stack.set(MutAtsMod.ELYTRA_DURABILITY, data);
         }
         return data;
@@ -116,8 +141,8 @@
     public boolean isBarVisible(ItemStack stack) {
         ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
         // Shows the bar as soon as the pool drops below its maximum, even while the item itself is
-        // undamaged.
-        if (extra != null && extra.durability() < extra.maxDurability()) {
+        // undamaged. A pool with impossible values leaves the bar to the item's own durability.
+        if (isUsablePool(extra) && extra.durability() < extra.maxDurability()) {
             return true;
         }
         return super.isBarVisible(stack);
@@ -126,10 +151,11 @@
     @Override
     public int getBarWidth(ItemStack stack) {
         ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
-        if (extra != null && !stack.isDamaged()) {
-            // Once the component exists, the bar tracks the pool while the item itself is
-            // undamaged. For example, 724 of 1448 gives 6.5, which rounds to 7 of 13 pixels. Once
-            // the item itself is damaged, the bar shows its own durability instead.
+        if (isUsablePool(extra) && !stack.isDamaged()) {
+            // Once a usable pool exists, the bar tracks it while the item itself is undamaged, and
+            // its positive maximum keeps the width between 0 and 13. For example, 724 of 1448
+            // gives 6.5, which rounds to 7 of 13 pixels. Once the item itself is damaged, or the
+            // pool holds impossible values, the bar shows the item's own durability instead.
             return Math.round(13.0F * extra.durability() / extra.maxDurability());
         }
         return super.getBarWidth(stack);
